When a Jasco editor test fails in its helpers, the failure says little. A reused file name surfaces as a resource exception. An unexpected editor type shows up as a bare cast error. A missing or uncoloured word gives an index error, a null pointer, or a plain assertTrue failure. Each should be a message naming the file, word or style involved.

The helper that opens a test file creates it in a shared project that outlives each test. Its comment already admits that `file.create` fails for a name that is already used, but that failure is a CoreException from the resources layer, and nothing in it points at the test's naming rule. The same helper then casts the result of `IDE.openEditor` straight to `ITextEditor`, so an extension mapped to the wrong kind of editor ends in a ClassCastException with no file name attached. For example, opening "Logger.asp" a second time now throws about an existing resource. With the change it fails with "Logger.asp is already used by another test".

`assertColouredLike` has three weak spots. If the word or the keyword is absent, `indexOf` gives -1 and `getStyleRangeAtOffset(-1)` throws an IllegalArgumentException. If the word has no style at all, the lookup returns null and `style.similarTo` throws a NullPointerException. If both are styled but differ, a bare `assertTrue` reports only an AssertionError. Take the refining test when "refining" is not coloured. Today that is a NullPointerException. With the change it reads "refining is not coloured". A mismatch prints both StyleRange values next to the word and the keyword.

I keep the checks as assertions in the helpers rather than catching exceptions in each test, so every caller benefits and the tests stay as short as they are. In `open` I check `file.exists()` before creating, and check `instanceof ITextEditor` on the `IEditorPart` before casting. `IEditorPart` comes from org.eclipse.ui, which is already imported. The comment about `file.create` failing has to be reworded, since the new check now fails first.

Nothing is loosened. Passing tests take the same path, and the colour comparison stays `style.similarTo(keywordStyle)`. It is only guarded by index and non-null checks, so a null style now fails with a message instead of throwing. The messages use `StyleRange`'s own string form, so no style fields need to be picked apart by hand.

@@ -53,16 +53,20 @@
 		IProject project = root.getProject("test");
 		IProjectDescription description = project.getWorkspace().newProjectDescription("test");
 		description.setLocation(root.getLocation().removeLastSegments(1).append("elsewhere"));
-		// The project outlives a test, so later tests reuse it, and file.create below fails for a
+		// The project outlives a test, so later tests reuse it, and the check below fails for a
 		// name already used.
 		if (!project.exists())
 			project.create(description, null);
 		project.open(null);
 		IFile file = project.getFile(name);
+		assertFalse(name + " is already used by another test", file.exists());
 		file.create(new ByteArrayInputStream(text.getBytes()), true, null);
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 		page.showView(IPageLayout.ID_OUTLINE);
-		return (ITextEditor) IDE.openEditor(page, file);
+		IEditorPart editor = IDE.openEditor(page, file);
+		assertTrue(name + " opened in " + editor.getClass().getName() + ", not a text editor",
+			editor instanceof ITextEditor);
+		return (ITextEditor) editor;
 	}
 
 	static JascoOutlinePage outlinePage(ITextEditor editor) {
@@ -87,8 +91,16 @@
 		StyledText text = (StyledText) editor.getAdapter(Control.class);
 		// Compares the style at the first occurrence of word with that at the first occurrence of
 		// keyword; similarTo ignores the ranges' positions.
-		StyleRange style = text.getStyleRangeAtOffset(text.getText().indexOf(word));
-		assertTrue(style.similarTo(text.getStyleRangeAtOffset(text.getText().indexOf(keyword))));
+		String content = text.getText();
+		int wordAt = content.indexOf(word), keywordAt = content.indexOf(keyword);
+		assertTrue("no " + word + " in the text", wordAt >= 0);
+		assertTrue("no " + keyword + " in the text", keywordAt >= 0);
+		StyleRange style = text.getStyleRangeAtOffset(wordAt);
+		StyleRange keywordStyle = text.getStyleRangeAtOffset(keywordAt);
+		assertNotNull(word + " is not coloured", style);
+		assertNotNull(keyword + " is not coloured", keywordStyle);
+		assertTrue(word + " is coloured as " + style + ", not like " + keyword + " as " + keywordStyle,
+			style.similarTo(keywordStyle));
 	}
 
 	@Test
